The collected-categories screen reloads on every resume, and a retry starts a load too, but an earlier load that is still running keeps its hold on the screen. When it answers late, its categories are added on top of the newer ones, so every group appears twice. It can also take down the loading indicator, or show the empty or network-problem state, while the newer load is still running. Only the latest load should affect what the user sees. A load still running when the screen is destroyed should end quietly, without a failure toast afterwards.

Each call to getBackCategoryTree sets the loading state, shows the loading indicator, clears backCategoryList and categoryIdList, and enqueues a new request. The field of the same name is overwritten with that request, but nothing is done about the one it held before. The earlier request goes on running with a live callback, and that callback treats itself as the owner of the screen just as the new one does.

Overlap is easy to reach, because onResume loads every time. If the user opens the screen on a slow connection, switches away and comes back before the answer arrives, two requests are in flight. The clearing happens only when a request starts, while filling happens in onResponse through addAll. Two starts followed by two answers therefore mean two clears and then two appends, with nothing between the appends to empty the lists.

Take a server that returns two groups, one with children 5 and 7 and one with child 9. Load A starts, the screen resumes, and load B starts. Under the present lines A's answer leaves two groups and the ids [5, 7, 9]; B's answer then leaves four groups and [5, 7, 9, 5, 7, 9]. The id list is wrong along with the display, so whatever is handed that list gets each category twice. Under the new lines A's answer is ignored, B's is the only one to fill the lists, and the result is two groups and [5, 7, 9].

The second symptom concerns the states. Suppose A fails while B is still waiting. At present onFailure calls setNetProblem and removeLoading for A, so the user is told the network is broken while a healthy request is under way. A late success from A has a similar effect: it calls removeLoading and setEmpty before it looks at the body. With the change neither callback of A gets that far, and the loading state set for B stays until B itself finishes.

Clearing the lists again just before addAll would stop the duplicates, and it is tempting because it is tiny. It would not help with the states, though, and it would let an older answer that arrives last replace a newer one. Refusing to start a second load while one is running is the other obvious route, but a resume is meant to rebuild the list after the user returns, and the older request may carry data from before whatever the user did in between. The newest request should win, so the older one has to be given up.

Cancelling alone is not enough. A cancelled call still reports to onFailure, and the present code shows the network problem and removes the loading indicator before it considers cancellation; the comment there says only the toast is skipped. So I want an ownership check at the top of both callbacks: if the request that created the callback is no longer the one in the field, return at once. I compare against a local final variable holding the request and not the call parameter, so the check does not depend on which object the library passes back.

The field then gets a stricter meaning: the load being waited for, or null. Each callback that passes the check sets it to null first, which lets the next load tell a finished request from a running one. That matters for the loading indicator. I cannot assume whether addLoading and removeLoading in the base class keep a count or just toggle one view, so every addLoading should be matched by exactly one removeLoading. Giving up a pending load therefore removes its indicator on the spot, and its callback never does so again. If nothing is pending, nothing is removed.

The end of the screen's life is the same question in another place. Today a request that outlives the activity still runs its callback against the dead screen. Giving up the pending load in onDestroy fixes that with the same helper, and I do it before super.onDestroy so the indicator goes while the window probably still exists. The consequence is that a failure arriving after the screen is destroyed no longer produces a toast, which seems right for a page the user has left.

Callbacks presumably arrive on the main thread, as Retrofit does by default on Android, so the plain field needs no synchronisation. An answer already queued when the newer load starts is covered too, since the check runs at delivery. ReciteMainActivity opens the screen through startInstanceActivity with a context and a reciteId, and nothing here touches that.

A test should start two loads, deliver both answers in either order, and expect one copy of each group and id. It should also fail the first load while the second is pending and check that the loading state remains, then let the second succeed. A third case destroys the activity with a request pending and expects that request to be cancelled and no toast. A single load that succeeds or fails should behave as it does now.

@@ -59,7 +59,8 @@
     ArrayList<Integer> categoryIdList = new ArrayList<>();//分类id集合 用于传递给ReciteBackListActivity
 
     /**
-     * Reassigned on every load, so it only ever refers to the most recent request.
+     * The load the screen is waiting for, or null when none is in flight. Callbacks belonging to
+     * any other request are ignored.
      */
     private Call<BaseResponse> getBackCategoryTree;
 
@@ -176,10 +177,38 @@
         MonitorTime.end("com/sellatia/fakao/activity/recite/ReciteCollectCategoryListActivity", "method:onResume");
     }
 
+    @Override
+    protected void onDestroy() {
+        LogSaveManager.getInstance().record(4, "/ReciteCollectCategoryListActivity", "method:onDestroy");
+        MonitorTime.start();
+        // Done before super so that the loading indicator is removed ahead of the teardown.
+        abandonPendingLoad();
+        super.onDestroy();
+        MonitorTime.end("com/sellatia/fakao/activity/recite/ReciteCollectCategoryListActivity", "method:onDestroy");
+    }
+
+    /**
+     * Gives up the load that is still in flight, if there is one. Its callback will find that it
+     * no longer owns the screen and do nothing, so its loading indicator is removed here.
+     */
+    private void abandonPendingLoad() {
+        LogSaveManager.getInstance().record(4, "/ReciteCollectCategoryListActivity", "method:abandonPendingLoad");
+        MonitorTime.start();
+        if (getBackCategoryTree != null) {
+            Call<BaseResponse> pending = getBackCategoryTree;
+            getBackCategoryTree = null;
+            pending.cancel();
+            removeLoading();
+        }
+        MonitorTime.end("com/sellatia/fakao/activity/recite/ReciteCollectCategoryListActivity", "method:abandonPendingLoad");
+    }
+
     /*获取背诵分类树*/
     private void getBackCategoryTree() {
         LogSaveManager.getInstance().record(4, "/ReciteCollectCategoryListActivity", "method:getBackCategoryTree");
         MonitorTime.start();
+        // An older load must not add its categories to, or change the state of, this one.
+        abandonPendingLoad();
         emptyView.setLoading();
         addLoading();
         // Both lists are cleared before the request so stale entries are not shown; the notify on
@@ -187,10 +216,16 @@
         backCategoryList.clear();
         categoryIdList.clear();
         adapter.notifyDataSetChanged();
-        getBackCategoryTree = RestClient.getNewStudyApi().reciteCollectCategory(reciteId, UserRouterService.getUserId());
-        getBackCategoryTree.enqueue(new Callback<BaseResponse>() {
+        final Call<BaseResponse> request = RestClient.getNewStudyApi().reciteCollectCategory(reciteId, UserRouterService.getUserId());
+        getBackCategoryTree = request;
+        request.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // A newer load has taken over, or the screen is gone.
+                if (request != getBackCategoryTree) {
+                    return;
+                }
+                getBackCategoryTree = null;
                 removeLoading();
                 // The empty state is set before parsing, but because emptyView is the list's empty
                 // view it only shows when no categories end up loaded.
@@ -205,6 +240,8 @@
                                 List<ReciteBackCategory> categoryList = JSON.parseArray(baseResponse.getData(), ReciteBackCategory.class);
                                 if (categoryList != null) {
 
+                                    // Both lists were emptied when this request started, and only
+                                    // the current request gets here, so nothing is added twice.
                                     backCategoryList.addAll(categoryList);
                                     // Flattens every group's children into categoryIdList, in the
                                     // same order the click handler searches.
@@ -233,6 +270,12 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                // An abandoned load also ends up here once cancelled; its loading indicator is
+                // already removed and the current state belongs to another load.
+                if (request != getBackCategoryTree) {
+                    return;
+                }
+                getBackCategoryTree = null;
                 t.printStackTrace();
                 emptyView.setNetProblem();
                 removeLoading();
